The login screen binding keeps its root view twice. It is stored once for getRoot and again as contentLayout. bind casts the root to ConstraintLayout twice and hands the same object to the constructor in two separate argument slots. Nothing ties those two slots together, so a later change to the constructor or its call could give getRoot and contentLayout different objects without any error. The binding should hold the root only once, with getRoot and contentLayout still returning that same object. Lookup order, the failure for a wrongly typed root and the missing-view message must not change.

Today the class has a private rootView field next to the public contentLayout field, and both are set by the constructor from separate parameters. The constructor's own comment says that bind passes the root first and contentLayout fourth and that both are the same object. That sameness is only a convention at the call site. The constructor accepts two independent ConstraintLayout arguments and would just as happily store two different ones.

bind makes the duplication concrete. After btnHost and cbRule are found, it casts rootView to ConstraintLayout and keeps the result as the local contentLayout. At the end it casts rootView again for the first constructor argument and passes contentLayout in the fourth slot. The comment on the second cast admits that it is redundant, since the earlier cast has already shown the type. So there are two casts, two parameters and two fields for one object.

I want a single source of truth. The constructor should take the root once and store it in contentLayout. The private field goes away, and getRoot returns contentLayout. contentLayout is public and other code may read it, so it has to stay, with the same name and type. rootView is private, so removing it changes nothing outside the class. getRoot keeps its signature and its ConstraintLayout return type, which LoginActivity probably relies on through its base activity after calling LoginActivityBinding.inflate.

The code itself suggests another route: keep the private field and drop contentLayout, pointing it at rootView in some way. That would break the public field, so it is not an option. I also could simply delete the second cast and pass the local twice. That tidies bind, but the constructor would still accept two values that are meant to be one. Removing the fourth parameter is what makes a mismatch impossible.

In bind, the single cast stays exactly where it is, after the cbRule lookup and before etPhoneNumber. Moving it would change which failure a broken layout reports. If btnHost is missing, the caller must still see the NullPointerException naming btnHost. A non-ConstraintLayout root with btnHost and cbRule present must still fail with a ClassCastException at that point. I rename the local to root, because it now feeds the root slot rather than a separate contentLayout slot. The constructor call then passes root once and drops the redundant cast along with its comment. The remaining arguments keep their relative order, matching the constructor, whose comment I rewrite to describe the root-then-children order.

Two examples show the effect. Take a layout whose root is a ConstraintLayout and that contains all fourteen IDs. Today getRoot() and contentLayout hold the same object only because bind happened to pass the same reference twice. Afterwards they are the same object because there is only one field, and getRoot() == contentLayout is true by construction. Now take a layout whose root is some other ViewGroup but which contains btnHost and cbRule. Today bind finds both and then throws ClassCastException at the first cast. Afterwards it finds both and throws the same exception at the one remaining cast, having looked up nothing further in either case.

Nothing else has to move. The labelled missingId block, the fourteen lookups, the id bookkeeping and the "Missing required view with ID: " message are untouched. The class header still truthfully says the root is exposed through getRoot and as contentLayout. The contentLayout field comment, which calls it the same object getRoot returns, is now simply true of the code rather than of the call site.

A test should inflate a complete layout and assert that getRoot() and contentLayout are the identical instance. It should bind a view tree whose root is not a ConstraintLayout but which has btnHost and cbRule, and expect a ClassCastException. It should also bind a tree lacking btnHost and expect the NullPointerException that names btnHost. Those three cases pin down identity, failure ordering and the unchanged message.

@@ -30,9 +30,6 @@
 
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final Button loginButton;
 
   @NonNull
@@ -85,20 +82,19 @@
   public final View viewBar;
 
   /**
-   * The constructor takes the views in field order. bind passes the root first and contentLayout
-   * fourth, and both are the same object.
+   * The constructor takes the root first and then the found children in field order. The root is
+   * stored only as contentLayout, which getRoot also returns, so the two cannot differ.
    */
   private LoginActivityBinding(@NonNull ConstraintLayout rootView, @NonNull Button loginButton,
-      @NonNull CheckBox ruleCheckBox, @NonNull ConstraintLayout contentLayout,
-      @NonNull EditText phoneInput, @NonNull AppCompatImageView codeIcon, @NonNull View lineInput,
+      @NonNull CheckBox ruleCheckBox, @NonNull EditText phoneInput,
+      @NonNull AppCompatImageView codeIcon, @NonNull View lineInput,
       @NonNull LinearLayout loginButtonLayout, @NonNull LinearLayout ruleLayout,
       @NonNull ProgressBar loadingBar, @NonNull AppCompatTextView appNameText,
       @NonNull AppCompatTextView buttonText, @NonNull AppCompatTextView countryCodeText,
       @NonNull TextView hintsText, @NonNull AppCompatTextView sloganText, @NonNull View viewBar) {
-    this.rootView = rootView;
     this.loginButton = loginButton;
     this.ruleCheckBox = ruleCheckBox;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.phoneInput = phoneInput;
     this.codeIcon = codeIcon;
     this.lineInput = lineInput;
@@ -116,7 +112,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -160,8 +156,8 @@
 
       // The root is cast instead of looked up, because the child search skips the root. A root of
       // another type fails here with a ClassCastException, after btnHost and cbRule have already
-      // been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // been found. This single cast supplies the root for both getRoot and contentLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.etPhoneNumber;
       EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
@@ -235,11 +231,9 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument; the earlier cast has already shown it is
-      // a ConstraintLayout.
-      return new LoginActivityBinding((ConstraintLayout) rootView, loginButton, ruleCheckBox,
-          contentLayout, phoneInput, codeIcon, lineInput, loginButtonLayout, ruleLayout,
-          loadingBar, appNameText, buttonText, countryCodeText, hintsText, sloganText, viewBar);
+      return new LoginActivityBinding(root, loginButton, ruleCheckBox, phoneInput, codeIcon,
+          lineInput, loginButtonLayout, ruleLayout, loadingBar, appNameText, buttonText,
+          countryCodeText, hintsText, sloganText, viewBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
